The change-password flow never checks the old password. It only compares the new password with its confirmation. If the old password field is left blank but the two new values match, the request still goes out with an empty old password. The user then gets whatever error the server returns, instead of the clear local message they get for other input mistakes.

A missing old password should be caught before anything is sent. It should be reported through the usual input-validation callback with its own message. Old password checks come first, then the existing new/confirm messages.

Today `changePassword` passes `oldPassword`, `newPassword` and `confirmPassword` into `validate`. Only when that returns true does it build the JSON body with `old_password`, `password_confirmation` and `password` and post it. `validate` accepts `oldPassword` as its first parameter and never reads it. Every branch looks only at `password` and `confirmPassword`. So the old password has no effect on whether the input counts as valid. The request carries it as `old_password` and the server presumably checks it against the account.

The cause is simply a parameter that was wired through but never used. The method's own comment lists the four empty/non-empty combinations of the new pair and says only two equal non-empty values reach true. All four combinations are about the new and confirm values. No path ever fails because the old password is missing.

Here is a concrete input. Old password "", new "abc", confirm "abc". The first branch sees both lengths greater than zero and equal strings, so it falls through and `validate` returns true. The body is built with `old_password` set to "", and the request goes out. The user waits on the network and then sees the server's error through `onError`, or possibly the JSON exception text if the response has no `message`. With the fix, `validate` adds "Old Password length must be greater than 0" and returns false. `changePassword` then reports exactly that text through `onInputNotValidate`, and nothing is posted.

I want the check to live inside `validate`, next to the other input checks, rather than as a separate test in `changePassword`. That keeps one path for all input problems. It fills `validationToast` the way the other failures do, so the existing fallback line reads the new message from index 0 with no further change. The comment at that fallback says every false path adds a message, and that stays true because the new path adds one too.

Order matters because only the first message is shown. I put the old-password check first, before the new/confirm branches. That matches the order in which a user usually fills the form, and it means one input produces one clear message. This changes what some inputs report today. Old "", new "abc", confirm "abd" currently gives "Password and Confirm Password must be same". With the fix it gives the old-password message instead. I think that is right, because the form cannot succeed without the old password in any case. When the old password is present, every new/confirm case gives the same message as before. For example, old "x", new "", confirm "" still yields "Password and Confirm Password length must be greater than 0".

Null needs care. Today a null `oldPassword` never touches `length()`, because `validate` ignores it. It flows into `object.put("old_password", null)`, and with org.json that probably just drops the key. If I wrote `oldPassword.length() == 0` alone, a null that used to pass silently would become a NullPointerException inside `changePassword`. That is a worse failure than the one I am fixing. So I treat null the same as empty for the old password and report it with the same message. The activity most likely passes text taken from an input field, so it probably never passes null. The guard only keeps the new check from introducing a crash. A null new or confirm value still throws at `length()` as it does now, and I leave that behaviour alone since it is not what this task is about.

I do not trim the old password. Passwords can legitimately contain or start with spaces. Rejecting "   " locally could block a real account, so only a truly empty string counts as missing.

Two comments become inaccurate and need mending. The class header says the method checks the new password against its confirmation. It should now also say that it checks the old password is filled in. The comment above the branch chain in `validate` talks about "each mix of empty and non-empty" and says "a null argument throws". Those should now clearly refer to the new/confirm pair and to null new or confirm values, since a null old password is now handled. I add a short comment on the new check explaining why it runs first.

A test should pin down several cases. An empty or null old password with a matching non-empty new pair gives `onInputNotValidate` with the old-password message and no post. An empty old password together with a mismatched new pair still reports the old-password message, because that check runs first. A non-empty old password leaves all four existing new/confirm messages and the successful path unchanged. The offline path is also untouched, because `validate` is only reached when `haveNetworkConnection()` is true.

@@ -1,6 +1,7 @@
 /*
  * Sends a change-password request for a signed-in user. It checks connectivity first, then checks
- * the new password against its confirmation, builds a JSON body and headers, and posts them
+ * that the old password is filled in and that the new password matches its confirmation, builds a
+ * JSON body and headers, and posts them
  * through MyApplication. The outcome goes to the matching listener callback. The validate step
  * fills the validationToast field, and changePassword reads only its first message right
  * afterwards.
@@ -75,9 +76,16 @@
     private boolean validate( String oldPassword, String password, String confirmPassword) {
         validationToast.clear();
 
-        // The four branches cover each mix of empty and non-empty, and only two equal non-empty
-        // values reach true. For example, "abc"/"abd" gives the mismatch message and ""/"" gives
-        // the both-empty message. A null argument throws at length().
+        // The old password is checked first: the request carries it as old_password, so an empty
+        // one can never succeed. A null old password is reported the same way as an empty one.
+        if ((oldPassword == null) || (oldPassword.length() == 0)) {
+            validationToast.add("Old Password length must be greater than 0");
+            return false;
+        }
+
+        // The four branches cover each mix of empty and non-empty new/confirm values, and only two
+        // equal non-empty values reach true. For example, "abc"/"abd" gives the mismatch message
+        // and ""/"" gives the both-empty message. A null new or confirm value throws at length().
         if ((password.length() > 0) && (confirmPassword.length() > 0)) {
             if (!password.equals(confirmPassword)) {
                 validationToast.add("Password and Confirm Password must be same");
